The deep link tests keep two separate lists of sources. The table of rows that open screens is private to one test. The "no link" check repeats the link-based sources in a hand-typed string. If someone adds a new link-based source to the table and forgets the string, the missing-link behaviour of that source goes untested without any warning. The set of sources for that check should come from the deep link table itself.

Today `deepLinksOpenScreens` builds a local `Object[][] t`. Each row holds a source value and the expected screen. Rows that need a link also carry the extra key that holds it, and some add a second extra key with a value. A separate test, `deepLinksShareBrowserTabsAndMissingLink`, ends with a loop over a space-separated string of thirteen sources. For each one it starts Home with only `souce_data` and asserts that nothing starts. Eleven of those thirteen are exactly the table rows whose length is greater than 2, meaning the rows with a link key. The other two, `proBR` and `proCT`, are browser and tab sources that never appear in the table. So the same fact, which sources depend on a link, is written down twice. Nothing ties the two copies together, and the table copy is hidden inside a method.

The fix is to lift the table into a static field, `ROUTES`, next to the test that reads it. The missing-link check then derives its sources from the rows that have a link key, and names only `proBR` and `proCT` by hand. A small static helper, `noLink`, starts Home with just the source and asserts `next()` is null, using the source as the failure message as before.

One alternative is to split the string and compare it against the table at runtime. That still leaves two lists and only adds a check on their agreement. Another is to build a `List` of sources, but that pulls in `java.util` imports for no gain. Looping over the field and calling the helper is shorter and needs no new imports.

Two example rows show the selection. `{"view10", view10.class}` has length 2, so it is skipped. That matches today, where `view10` is absent from the string because it opens without a link. `{"proGA", ActivityGames.class, "gamesTG"}` has length 3, so `noLink("proGA")` runs, as it does today through the string. The derived set is the same thirteen sources as the current string. The only difference is order: `proGA` now runs before `proBR` and `proCT`. Each iteration starts a fresh Home and consumes its own started intent, so order should not matter.

The `deepLinksOpenScreens` loop itself stays as it is, apart from iterating `ROUTES` instead of `t`. Its comment about row layout moves to the field's javadoc, which also states that link-key rows double as the link-based sources. The comment above the missing-link check needs rewording so it says where its sources come from. No assertion is dropped or loosened. From now on, a new link-based row added to the table is checked for the missing-link case automatically.

@@ -164,20 +164,30 @@
         assertTrue(h.isFinishing());
     }
 
+    /**
+     * Deep link rows, each holding the source value, the expected screen, the extra key that
+     * carries the link, and optionally a second extra key with its value. Every row with a link
+     * key is a link-based source, so the missing-link check draws its sources from here too.
+     */
+    static final Object[][] ROUTES = {{"view10", view10.class}, {"view12", view12.class},
+        {"result10DK", result10.class, "result10", "desktopM", true},
+        {"result10NA", result10.class, "result10", "nativeAdUPON10th", 1},
+        {"result10VP", result10.class, "result10", "viewportM", true},
+        {"result12DK", result12.class, "result12", "desktopM", true},
+        {"result12NA", result12.class, "result12", "nativeAdUPON12th", 1},
+        {"result12VP", result12.class, "result12", "viewportM", true},
+        {"result10", result10.class, "result10"}, {"result12", result12.class, "result12"},
+        {"info", info.class, "infotag"}, {"proWV", info.class, "infotag"}, {"proGA", ActivityGames.class, "gamesTG"}};
+
+    // Starts Home from the given source with no link and checks that nothing starts.
+    static void noLink(String source) {
+        start("souce_data", source);
+        assertNull(source, next());
+    }
+
     @Test
     public void deepLinksOpenScreens() {
-        // Each row holds the source value, the expected screen, the extra key that carries the
-        // link, and optionally a second extra key with its value.
-        Object[][] t = {{"view10", view10.class}, {"view12", view12.class},
-            {"result10DK", result10.class, "result10", "desktopM", true},
-            {"result10NA", result10.class, "result10", "nativeAdUPON10th", 1},
-            {"result10VP", result10.class, "result10", "viewportM", true},
-            {"result12DK", result12.class, "result12", "desktopM", true},
-            {"result12NA", result12.class, "result12", "nativeAdUPON12th", 1},
-            {"result12VP", result12.class, "result12", "viewportM", true},
-            {"result10", result10.class, "result10"}, {"result12", result12.class, "result12"},
-            {"info", info.class, "infotag"}, {"proWV", info.class, "infotag"}, {"proGA", ActivityGames.class, "gamesTG"}};
-        for (Object[] r : t) {
+        for (Object[] r : ROUTES) {
             start("souce_data", (String) r[0], "link", L);
             Intent i = opened((Class<?>) r[1]);
             // The expected extra count is (length - 1) / 2: 2 entries give 0, 3 give 1 and 5 give
@@ -204,11 +214,11 @@
         // finishes.
         assertTrue(start("proCT", L).isFinishing());
         viewed(L, true);
-        // Without a link, none of the link-based sources starts anything.
-        for (String s : "result10DK result10NA result10VP result12DK result12NA result12VP result10 result12 info proWV proBR proCT proGA".split(" ")) {
-            start("souce_data", s);
-            assertNull(s, next());
-        }
+        // Without a link, none of the link-based sources starts anything: every deep link row
+        // that carries the link, plus the browser and tab sources.
+        for (Object[] r : ROUTES) if (r.length > 2) noLink((String) r[0]);
+        noLink("proBR");
+        noLink("proCT");
     }
 
     @Test
